This packet returns today's entrusts with both the entrusted quantity and the dealt quantity, but only as raw strings. Any caller that wants to show how much of an order is still open has to parse both values and subtract them, and has to guess what to do when the dealt quantity is blank or a value is not numeric. I want the packet itself to report the still-open quantity of the current record as a string. It should follow the same empty-string convention as the other getters when the answer cannot be worked out.

The class wraps the result dataset of function 611. Each getter reads one named column from mBizDataset and returns it as a string. An absent dataset or a null or zero-length value comes back as "". getEntrustAmount reads entrust_amount and getBusinessAmount reads business_amount, so the two halves of "how much is still open" are already there. Nothing combines them, so every caller repeats the same parsing and subtraction and makes its own choices about blanks and bad input.

I will add one public getter, getUndealtAmount, right after getEntrustAmount where a reader looks for amounts. It subtracts the dealt quantity from the entrusted quantity and returns the plain decimal string of the result. It builds on the existing getters rather than reading the dataset directly. That way the null-dataset case and the null-or-empty case are handled exactly as they are now, and the new method cannot drift from the column names those getters use.

For the arithmetic I will use java.math.BigDecimal, not double or long. Quantities arrive as text and may carry a fractional part. BigDecimal keeps them exact and needs nothing beyond the standard library, so the only new import is that one class. A small private helper, parseAmount, turns a string into a BigDecimal. It returns null for null, empty or unparsable input. It trims first, so a value padded with spaces still parses, and a value made only of spaces ends up as an empty string, which the constructor rejects with NumberFormatException and which is then caught.

The edge cases need explicit decisions. If entrust_amount is missing or not a number, there is no sensible answer, so the method returns "", consistent with the other getters. If business_amount is empty, I treat it as zero, because an order with no fills may well come back with a blank dealt quantity, and the open quantity is then the whole order. If business_amount is present but not numeric, I return "" rather than pretend it is zero, since that would overstate what is open. I do not clamp a negative difference. If the server reports more dealt than entrusted, surfacing that is more honest than hiding it. I use toPlainString so the result never comes out in exponent notation.

Some worked values. With entrust_amount "1000" and business_amount "300", getUndealtAmount gives "700". With "1000" and a blank business_amount, it gives "1000". With "1000.00" and "300", BigDecimal keeps the larger scale and the result is "700.00". With an empty entrust_amount, or business_amount "abc", it gives "". Today none of these exist: callers only get the two raw strings from getEntrustAmount and getBusinessAmount, and both of those behave exactly as before.

I considered a boolean such as "fully dealt" instead. A quantity is strictly more useful, because a caller can derive the boolean from it by comparing with zero. I also considered parsing inside each existing getter, but that would change what those getters return, and callers rely on the raw strings. The new method only reads, so it leaves the dataset, the setters and the request columns untouched. The packet format sent to the server does not change at all.

The class header comment describes what the getters do, so I extend it with one sentence about the derived open quantity. Otherwise it would no longer describe every public member. No other comment in the file becomes false.

A test should pin down the five cases above: normal subtraction, blank dealt quantity treated as zero, scale preserved as "700.00", missing entrusted quantity giving "", and non-numeric dealt quantity giving "". It should also cover a packet whose dataset is null. There, both underlying getters already return "", so getUndealtAmount should return "" without throwing. One more case should use values padded with spaces, such as " 1000 " and " 300 ", to confirm the trim and a result of "700".

@@ -5,9 +5,13 @@
  * number, position string, request count, account, stock code, variety code) as named string
  * columns in the inherited business dataset, appending a row first if there is none. Getters read
  * result columns back and turn an absent dataset or a null or empty value into an empty string.
+ * getUndealtAmount derives the still-open quantity (entrusted minus dealt) from those columns and
+ * also yields an empty string when it cannot be computed.
  * All members work only through that one shared dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -149,6 +153,27 @@
 	}
 	
 	/**
+	 * 获取未成交数量（委托数量减成交数量）
+	 * 成交数量为空时按0计算；委托数量缺失或任一数量无法解析时返回空字符串
+	 * @return 未成交数量
+	 */
+	public String getUndealtAmount() {
+		BigDecimal entrust = parseAmount(this.getEntrustAmount());
+		if (entrust == null) {
+			return "";
+		}
+		String businessStr = this.getBusinessAmount();
+		BigDecimal business = BigDecimal.ZERO;
+		if (businessStr.length() > 0) {
+			business = parseAmount(businessStr);
+			if (business == null) {
+				return "";
+			}
+		}
+		return entrust.subtract(business).toPlainString();
+	}
+	
+	/**
 	 * 获取委托日期
 	 * @return 委托日期
 	 */
@@ -439,4 +464,20 @@
 		}
 	}
 	
+	/**
+	 * 将数量字符串解析为数值
+	 * @param s 数量字符串
+	 * @return 解析结果，为空或无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
